The timeout use case, rule and plugin that this factory builds can only take their TimeoutData from what is registered in the injector. A flow that already holds its own timeout data must register it globally first, or the use case and the rule are built with null. Let a caller hand timeout data to the factory when creating it, and have ids 2, 3 and 4 use it, with the plugin's rule and use case sharing the same data. Giving data to any other id should fail straight away. Creating a factory with only an id must behave as today.

Ids 2 and 3 each need a TimeoutData, and both get it the same way: they ask ServiceInjector.INSTANCE for it and turn a DependencyNotFoundException into null. The constructor takes only the integer, so there is no other route by which timeout data can arrive. Whoever wants a use case or a rule for particular data has to place that data in the injector before invoke runs.

That is awkward for a value that may well belong to one flow. A registration is shared by everyone who resolves the type, so two flows with different timeouts would probably have to take turns with it. The fallback also hides a mistake: if the registration is forgotten, the use case is still built and simply holds null. A caller with the right object in hand gets no sign that it never reached the use case.

Id 4 makes the gap wider. It resolves ExtensionsTimeoutRule and ExecuteTimeOutPluginUseCase instead of constructing them, so what it receives depends on how those types are registered. If I only let ids 2 and 3 accept data, a caller who wants the whole plugin would still be stuck, because nothing given to a factory with id 4 would reach the two objects inside it. The option has to cover all three ids to be worth having.

I add a second constructor that takes the id and a TimeoutData, and let the existing one delegate to it with null. The known registrations, such as those for ids 7 to 11 in the payment module and 20 to 28 in the newer one, pass a single integer, so they keep compiling and keep their meaning. A null in the second position means that nothing is supplied, and the injector lookup then happens as before. It does not mean "use no timeout data", and the constructor comment says so.

The alternative I consider is a setter on the factory. The id is a final field and instances are handed over as providers, so a value that could change after registration would make the result of invoke depend on timing. A final field set at construction fits the class better. I also think about taking a provider of timeout data instead of the object itself, but the caller I have in mind already holds the value, and a provider would add a layer with no clear use yet.

The lookup itself moves into one private method, since it is written out twice today and both copies would otherwise need the same extra check. It returns the supplied object when there is one, and otherwise resolves TimeoutData and maps DependencyNotFoundException to null. Other exceptions still escape, as they do from the present catch blocks. Building the use case also becomes a private method, because ids 2 and 4 both need it now.

For id 4 with supplied data, I construct the rule and the use case on the spot and pass them to ExecuteExtensionsTimeoutPlugin. Both read the same field, so they cannot disagree about the timeout. The consequence is that a custom registration of either type is bypassed on this path. I accept that, because a resolved rule or use case could carry different data, which is exactly what the caller is trying to avoid. Without supplied data, id 4 goes on resolving both, and the comment above that return remains correct for it.

Take id 2 with a TimeoutData object called data in the caller's hands, TimerCallback and NavigationRouter registered, and no TimeoutData registered. Under the present lines the factory can only be created with 2, the lookup throws DependencyNotFoundException, and the use case receives null as its third argument. With the new constructor, creating the factory with 2 and data gives a use case whose third argument is data, and the injector is never asked for TimeoutData. Creating it with 2 alone still ends in null.

Ids outside 2 to 4 have no use for timeout data. Silently ignoring it would repeat the very problem I want to remove, so the constructor refuses the combination. For id 9 with data it throws IllegalArgumentException with the text "Factory id 9 does not use timeout data". The same goes for -1, which without data still falls to the default branch and yields an AddressMapper. The check only fires when the data is not null, so the single-argument constructor keeps accepting every integer and its comment about unchecked ids stays true.

Order matters in the use case. At present TimerCallback is resolved first, then NavigationRouter, then TimeoutData, and a missing callback or router escapes invoke. I keep that sequence by calling the timeout lookup as an argument after the other two are resolved. Supplying data does not relax those two requirements: id 4 with data still needs both registered, though it no longer needs the rule and the use case to be.

Each invoke should go on building fresh objects. The supplied TimeoutData is shared between the results of one factory, but the use case, rule and plugin around it are new every time. The header comment describes the injector lookup as the only source of timeout data, so it needs to mention the supplied case as well, and how id 4 differs there.

Tests should pin down that ids 2 and 3 with supplied data pass that very object on even when a different one is registered, and that id 4 with data works with neither the rule nor the use case registered. They should also cover the old behaviour: a single id with no TimeoutData registered still builds with null, and id 4 alone still resolves both parts. Finally, ids 1 and 5 with data should throw, since they sit just outside the accepted range, while the same ids with null should not.

@@ -4,7 +4,9 @@
  * their constructor arguments from ServiceInjector.INSTANCE at that moment. Several of those
  * arguments are types that other cases here also build: case 4, for example, combines the rule and
  * the use case that cases 3 and 2 produce. Only TimeoutData is treated as optional, so a failed
- * lookup for it becomes null, while any other failed resolve propagates out of invoke.
+ * lookup for it becomes null, while any other failed resolve propagates out of invoke. Timeout
+ * data given to the constructor replaces that lookup in cases 2 and 3, and makes case 4 build its
+ * rule and use case around the same data instead of resolving them.
  */
 package com.mercadopago.selling.unified.congrats.plugin.timeout.di;
 
@@ -65,12 +67,28 @@
     // Selects which dependency invoke() builds.
     public final int factoryId;
 
+    // Timeout data given by the caller, or null when it has to be looked up in the injector.
+    private final TimeoutData suppliedTimeoutData;
+
     /**
      * The id is stored unchecked. Values outside 0 to 28, negatives included, are not rejected and
      * fall through to the default branch.
      */
     public TimeoutDependencyFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Makes cases 2, 3 and 4 work from the given timeout data instead of the registered one. Null
+     * means that none is given, which is the same as using the one-argument constructor. No other
+     * id reads timeout data, so giving it to one of them is refused.
+     */
+    public TimeoutDependencyFactory(int i, TimeoutData timeoutData) {
+        if (timeoutData != null && (i < 2 || i > 4)) {
+            throw new IllegalArgumentException("Factory id " + i + " does not use timeout data");
+        }
         this.factoryId = i;
+        this.suppliedTimeoutData = timeoutData;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -85,29 +103,17 @@
             case 1:
                 return new DefaultTimerStarter((TimerListener) ServiceInjector.INSTANCE.resolve(TimerListener.class));
             case 2:
-                ServiceInjector instance = ServiceInjector.INSTANCE;
-                // TimerCallback and NavigationRouter are required: if either is missing, the
-                // exception from resolve escapes invoke.
-                TimerCallback timerCallback = (TimerCallback) instance.resolve(TimerCallback.class);
-                NavigationRouter navigationRouter = (NavigationRouter) instance.resolve(NavigationRouter.class);
-                TimeoutData timeoutData = null;
-                // A missing TimeoutData registration becomes null here, so the use case is still
-                // built without timeout data. Other exception types are not caught.
-                try {
-                    timeoutData = (TimeoutData) instance.resolve(TimeoutData.class);
-                } catch (DependencyNotFoundException ignored) {
+                return createTimeoutUseCase();
+            case 3:
+                // Same optional timeout data as case 2: when none is supplied or registered,
+                // ExtensionsTimeoutRule receives null.
+                return new ExtensionsTimeoutRule(findTimeoutData());
+            case 4:
+                // Registered instances may hold other timeout data, so with supplied data both
+                // parts are built here and share it.
+                if (this.suppliedTimeoutData != null) {
+                    return new ExecuteExtensionsTimeoutPlugin(new ExtensionsTimeoutRule(this.suppliedTimeoutData), createTimeoutUseCase());
                 }
-                return new ExecuteTimeOutPluginUseCase(timerCallback, navigationRouter, timeoutData, null, null, 24, null);
-            case 3:
-                TimeoutData timeoutData2 = null;
-                try {
-                    // Same optional lookup as case 2: when no TimeoutData is registered,
-                    // ExtensionsTimeoutRule receives null.
-                    timeoutData2 = (TimeoutData) ServiceInjector.INSTANCE.resolve(TimeoutData.class);
-                } catch (DependencyNotFoundException ignored) {
-                }
-                return new ExtensionsTimeoutRule(timeoutData2);
-            case 4:
                 ServiceInjector instance2 = ServiceInjector.INSTANCE;
                 // Both arguments are resolved rather than constructed, so what arrives depends on
                 // how those types are registered, not directly on cases 3 and 2.
@@ -193,4 +199,31 @@
                 return new AddressMapper();
         }
     }
+
+    /**
+     * Builds the use case of case 2, also used by case 4 when timeout data is supplied.
+     */
+    private ExecuteTimeOutPluginUseCase createTimeoutUseCase() {
+        ServiceInjector instance = ServiceInjector.INSTANCE;
+        // TimerCallback and NavigationRouter are required: if either is missing, the exception
+        // from resolve escapes invoke.
+        TimerCallback timerCallback = (TimerCallback) instance.resolve(TimerCallback.class);
+        NavigationRouter navigationRouter = (NavigationRouter) instance.resolve(NavigationRouter.class);
+        return new ExecuteTimeOutPluginUseCase(timerCallback, navigationRouter, findTimeoutData(), null, null, 24, null);
+    }
+
+    /**
+     * Returns the supplied timeout data, or else the registered one. A missing registration
+     * becomes null. Other exception types are not caught.
+     */
+    private TimeoutData findTimeoutData() {
+        if (this.suppliedTimeoutData != null) {
+            return this.suppliedTimeoutData;
+        }
+        try {
+            return (TimeoutData) ServiceInjector.INSTANCE.resolve(TimeoutData.class);
+        } catch (DependencyNotFoundException ignored) {
+            return null;
+        }
+    }
 }
